Two refusals in the add-tag test are only half checked. An empty field and a 31st tag are each checked for their toast, and the 31st also for its count. Nothing checks that the hashtag text itself is left alone, so a refusal that still appends text would pass unnoticed.

In `addedTagsCountUpToThirtyAndNoFurther`, the first click on `add` with an empty field is checked only against the digiteTag toast. The comment above it claims the click "adds nothing", but neither the count label nor the hashtags text is looked at afterwards. Later, the 31st tag is checked for the maximoTags toast and for the label still reading the textoTotaldetags string plus 30. The hashtags text is only read before that click, to see that it ends with " #tag30 ". So the test pins the label and the toast, but not the text the user actually copies.

Take a screen that shows the refusal toast and keeps the counter but still writes the tag into the view. After the 31st click its text could end " #tag30  #tag31 " while the label still ends in 30. That passes today. After the empty click, a stray " # " appended to the seventeen Beach tags would also pass, as long as the label stayed at 17.

The fix is to look at the hashtags view after each refusal. I keep one `hashtags` reference next to `total`, and both the existing " #tag30 " check and the new checks read through it. After the empty click, the label must still be the textoTotaldetags string plus 17, and the text must equal `BEACH` exactly. That is sound because the free-subcategory test already shows that a freshly opened Beach screen holds exactly `BEACH`. For the 31st tag, I capture the text right after the thirtieth addition. After the refused click, the text must equal that captured value exactly and must not contain "#tag31". The exact-equality check also catches silent reformatting.

I leave the input field alone. Whether the screen clears it after a refusal is not something the test promises today. I also do not assert anything about the text between additions 18 and 29; the count checks already cover those steps. No existing assertion is removed or loosened. `assertFalse` is already imported, so no new import is needed.

@@ -119,11 +119,15 @@
         SingleItemView beach = Screens.open(SingleItemView.class, subcategory("Beach"));
         EditText tag = beach.findViewById(R.id.adicionarTagId);
         TextView total = beach.findViewById(R.id.totaldeTagsId);
+        TextView hashtags = beach.findViewById(R.id.hashtags);
         Button add = beach.findViewById(R.id.botaoAdicionarTagId);
 
-        // An empty field adds nothing and only shows the digiteTag toast.
+        // An empty field adds nothing and only shows the digiteTag toast: the count stays at 17
+        // and the hashtags stay exactly the seventeen of Beach.
         add.performClick();
         assertEquals(Screens.text(R.string.digiteTag), ShadowToast.getTextOfLatestToast());
+        assertEquals(Screens.text(R.string.textoTotaldetags) + 17, total.getText().toString());
+        assertEquals(BEACH, hashtags.getText().toString());
         // Thirteen additions, from tag18 to tag30, each raise the count by one from the starting
         // 17.
         for (int count = 18; count <= 30; count++) {
@@ -132,12 +136,16 @@
             assertEquals(Screens.text(R.string.textoTotaldetags) + count, total.getText().toString());
         }
         // The last added tag ends the hashtag text as " #tag30 ", with a space on each side.
-        assertTrue(((TextView) beach.findViewById(R.id.hashtags)).getText().toString().endsWith(" #tag30 "));
+        String thirty = hashtags.getText().toString();
+        assertTrue(thirty.endsWith(" #tag30 "));
         tag.setText("tag31");
         add.performClick();
-        // A 31st tag is refused with the maximoTags toast, and the count stays at 30.
+        // A 31st tag is refused with the maximoTags toast, the count stays at 30 and the hashtag
+        // text is left exactly as it was, with no #tag31 in it.
         assertEquals(Screens.text(R.string.maximoTags), ShadowToast.getTextOfLatestToast());
         assertEquals(Screens.text(R.string.textoTotaldetags) + 30, total.getText().toString());
+        assertEquals(thirty, hashtags.getText().toString());
+        assertFalse(hashtags.getText().toString().contains("#tag31"));
     }
 
     @Test
